The character-stream utilities repeat the same copy loop in several places. The read-into-a-char-array loop exists twice, once for a StringBuilder target and once for a Writer target. The CharBuffer loop exists twice, in copyReadable and in drain. readLines rewrites the line loop that processLines already provides, and readToBuilder repeats the Reader/non-Reader dispatch that copyReadable already does. The buffer size is written as a bare 2048 even though a constant exists. Each loop should live in one place so the copies cannot drift apart. Every public method must keep returning exactly what it returns today.

The class has a handful of public entry points that all come down to two kinds of loop. The first kind reads from a Reader into a char array and pushes the chunk somewhere. copyToBuilder pushes into a StringBuilder with append(buf, 0, nRead), and copyTo pushes into a Writer with write(buf, 0, nRead). Apart from the parameter names and that single call, the two bodies are identical: allocate `new char[2048]`, start a long counter at zero, loop until read returns -1, add nRead to the counter. The second kind works on a plain Readable through a CharBuffer. copyReadable's non-Reader branch flips, appends and clears. drain does the same read/clear cycle without appending anything.

On top of that, readToBuilder checks whether its argument is a Reader and then calls either copyToBuilder or copyReadable. copyReadable already makes that exact choice: given a Reader and a StringBuilder it calls copyToBuilder, and given a non-Reader it runs its own buffer loop. readLines builds a LineReader and loops on readLine until null. processLines does the same, except it asks a handler whether to continue. Finally, BUFFER_SIZE is declared as 2048, yet every allocation spells out the literal instead of using it.

None of this is broken today. The risk is that a fix or tuning applied to one copy of a loop silently misses its twin. Changing the buffer size is a good example, since it currently means touching three literals while a named constant sits unused.

For the char-array loop I want one private method that owns the loop and takes the target as a small private callback with a single method, write(char[] buf, int off, int len) throws IOException. copyToBuilder then passes `dest::append` and copyTo passes `to::write`. Both method references resolve unambiguously. StringBuilder's three-argument append overloads take either a char[] or a CharSequence, and only the char[] one applies. Writer's three-argument write takes either a char[] or a String, and again only the char[] one applies.

I considered simply routing copyToBuilder through copyTo with asWriter(dest). That would push every chunk through a wrapping writer instead of appending straight to the builder, which defeats the reason copyToBuilder exists. The callback keeps the direct append.

The null checks stay in the public methods, before the method reference is formed. A null dest still fails at Preconditions2.requireNonNull, just as it does now, and never reaches the `dest::append` evaluation. The loop helper allocates with BUFFER_SIZE. That value is 2048, so chunk sizes do not change.

For the CharBuffer side, I move the flip/append/count/clear loop out of copyReadable into a private helper taking a Readable and an Appendable. copyReadable keeps its two requireNonNull calls and then delegates. drain becomes a call to the same helper with NullWriter.getInstance() as the target. NullWriter's append(CharSequence) only checks for null and returns itself, and the CharBuffer handed to it is never null. The target therefore discards everything, which is all drain ever did with the data.

The count needs a closer look. drain summed the return value of read. The shared loop sums buf.remaining() after the flip. Since the buffer is cleared before every read, its position after a read equals the number of characters that read reports for any Readable that honours its contract, and after the flip remaining equals that position. Appending a CharBuffer as a CharSequence does not move its position, which the existing copyReadable code already relies on.

drain with a null argument still fails on the first read as before. drain also keeps using the CharBuffer path even when handed a Reader, as it does now, so no Reader subclass sees a different read overload being called.

readToBuilder shrinks to creating the builder, calling copyReadable(r, builder), and returning it. For a Reader argument this lands in copyToBuilder exactly as today. For any other Readable it lands in the buffer loop exactly as today. A null argument fails in copyReadable's requireNonNull, which is where the old else branch sent it too.

readLines becomes processLines with an anonymous TextLineHandler of List<String>. Its processLine adds the line to a private list and returns true, and its getResult returns that list. Because processLine always returns true, processLines' do/while reads until readLine returns null, which is precisely readLines' current loop. The only difference is that processLines calls Preconditions2.requireNonNull on the readable before constructing the LineReader. For a null argument the old code probably failed inside the LineReader constructor with the same kind of exception, so callers should not notice, but that is worth checking.

I use an anonymous class rather than a lambda because the handler has two methods. The overrides declare no checked exceptions, which is compatible whether or not the interface's processLine declares IOException. This part is probably safe, but the shape of TextLineHandler still has to be checked against its declaration.

Examples make the equivalence concrete. copyToBuilder on a StringReader over "abc" reads 3 characters and then -1, so today it appends "abc" and returns 3. Through the helper the same two reads happen, the callback appends "abc", and it returns 3. drain on a non-Reader Readable that produces 5000 characters reads 2048, 2048 and 904 and then gets -1. Today's sum of read results is 5000. The shared loop sees remaining values of 2048, 2048 and 904 and also returns 5000. readLines over "a\nb" yields the list ["a", "b"] before and after, and over the empty string it yields an empty list.

Callers elsewhere use copyTo, copyReadable, readToString and processLines with a Reader, and LineReader takes its buffer from createCharBuffer. None of those signatures change. createCharBuffer still allocates 2048 chars, now through BUFFER_SIZE. All public and nested names stay as they are.

Tests should pin down the return counts of copyToBuilder, copyTo, copyReadable and drain for inputs longer than one buffer, both Reader and non-Reader. They should also cover readLines on empty input, on input with a trailing newline, and on multi-line input, and check that copyToBuilder and copyTo still reject null arguments.

@@ -20,42 +20,12 @@
     private CharStreamUtils() {
     }
 
-    @CanIgnoreReturnValue
-    public static long copyToBuilder(Reader reader, StringBuilder dest) throws IOException {
-        Preconditions2.requireNonNull(reader);
-        Preconditions2.requireNonNull(dest);
-        char[] buf = new char[2048];
-        long total = 0L;
-        while (true) {
-            int nRead = reader.read(buf);
-            if (nRead == -1) {
-                return total;
-            }
-            dest.append(buf, 0, nRead);
-            total += (long)nRead;
-        }
-    }
-
-    @Beta
-    public static Writer asWriter(Appendable target) {
-        return target instanceof Writer ? (Writer) target : new AppendableWriter(target);
-    }
-
-    private static StringBuilder readToBuilder(Readable r) throws IOException {
-        StringBuilder builder = new StringBuilder();
-        if (r instanceof Reader) {
-            copyToBuilder((Reader) r, builder);
-        } else {
-            copyReadable(r, builder);
-        }
-        return builder;
-    }
-
-    @CanIgnoreReturnValue
-    public static long copyTo(Reader from, Writer to) throws IOException {
-        Preconditions2.requireNonNull(from);
-        Preconditions2.requireNonNull(to);
-        char[] buf = new char[2048];
+    private interface CharChunkSink {
+        void write(char[] buf, int off, int len) throws IOException;
+    }
+
+    private static long copyChunks(Reader from, CharChunkSink to) throws IOException {
+        char[] buf = new char[BUFFER_SIZE];
         long total = 0L;
         while (true) {
             int nRead = from.read(buf);
@@ -67,8 +37,33 @@
         }
     }
 
+    @CanIgnoreReturnValue
+    public static long copyToBuilder(Reader reader, StringBuilder dest) throws IOException {
+        Preconditions2.requireNonNull(reader);
+        Preconditions2.requireNonNull(dest);
+        return copyChunks(reader, dest::append);
+    }
+
+    @Beta
+    public static Writer asWriter(Appendable target) {
+        return target instanceof Writer ? (Writer) target : new AppendableWriter(target);
+    }
+
+    private static StringBuilder readToBuilder(Readable r) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        copyReadable(r, builder);
+        return builder;
+    }
+
+    @CanIgnoreReturnValue
+    public static long copyTo(Reader from, Writer to) throws IOException {
+        Preconditions2.requireNonNull(from);
+        Preconditions2.requireNonNull(to);
+        return copyChunks(from, to::write);
+    }
+
     public static CharBuffer createCharBuffer() {
-        return CharBuffer.allocate(2048);
+        return CharBuffer.allocate(BUFFER_SIZE);
     }
 
     @CanIgnoreReturnValue
@@ -82,31 +77,26 @@
         } else {
             Preconditions2.requireNonNull(from);
             Preconditions2.requireNonNull(to);
-            long total = 0L;
-            CharBuffer buf = createCharBuffer();
-            while (from.read(buf) != -1) {
-                ((Buffer) buf).flip();
-                to.append(buf);
-                total += (long)buf.remaining();
-                ((Buffer) buf).clear();
-            }
-            return total;
-        }
-    }
-
-    @Beta
-    @CanIgnoreReturnValue
-    public static long drain(Readable from) throws IOException {
+            return copyBuffered(from, to);
+        }
+    }
+
+    private static long copyBuffered(Readable from, Appendable to) throws IOException {
         CharBuffer buf = createCharBuffer();
         long total = 0L;
-        while (true) {
-            long nRead = (long)from.read(buf);
-            if (nRead == -1L) {
-                return total;
-            }
-            total += nRead;
+        while (from.read(buf) != -1) {
+            ((Buffer) buf).flip();
+            to.append(buf);
+            total += (long)buf.remaining();
             ((Buffer) buf).clear();
         }
+        return total;
+    }
+
+    @Beta
+    @CanIgnoreReturnValue
+    public static long drain(Readable from) throws IOException {
+        return copyBuffered(from, CharStreamUtils.NullWriter.getInstance());
     }
 
     public static String readToString(Readable r) throws IOException {
@@ -134,17 +124,20 @@
 
     @Beta
     public static List<String> readLines(Readable r) throws IOException {
-        List<String> result = new ArrayList<>();
-        LineReader lineReader = new LineReader(r);
-
-        while (true) {
-            String line = lineReader.readLine();
-            if (line == null) {
+        return processLines(r, new TextLineHandler<List<String>>() {
+            private final List<String> result = new ArrayList<>();
+
+            @Override
+            public boolean processLine(String line) {
+                result.add(line);
+                return true;
+            }
+
+            @Override
+            public List<String> getResult() {
                 return result;
             }
-
-            result.add(line);
-        }
+        });
     }
 
     @Beta
